Downloading an image through the browser tool decodes the whole file at its full resolution, whatever its size. A large photo from the web can use far more memory than the editor needs and may fail to load at all. This is worse when the result is fitted to the canvas, because most of those pixels are scaled away right after decoding. The stream opened on the downloaded file is also never closed. Large downloads should be decoded at a size that suits their use, any stream opened should be closed, and files that are not images should still produce the usual error message.

Today the worker thread in downloadImageAndCloseBrowser downloads the address to a temporary path. It then makes a single call to BitmapFactory.decodeStream on a stream from the content resolver, passing null options. With no options the decoder allocates a bitmap at the image's full pixel size. The stream is handed straight to the decoder and never kept in a variable, so nothing ever closes it. Failures are caught as a Throwable and leave bitmap null, and then the download-error toast is shown and the tool stays open.

That gives two concrete problems. First, memory: a 6000 by 4000 photo decodes to 24 million pixels, which at four bytes per pixel is about 96 MB in one allocation. On many devices that throws an OutOfMemoryError. The catch turns it into a toast, so the user simply cannot use the image, even though a smaller copy would have been fine. Second, the resizeImageToCanvasSize path decodes that whole bitmap and then hands it to BitmapHelper.resizedBitmap with the canvas width and height. If the canvas is small, almost all of the decoded pixels are thrown away at once. Besides these, the input stream is leaked on every download, successful or not.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two picked from those dimensions. The decoder then subsamples while reading, so the large bitmap never exists in memory. I prefer this over decoding fully and scaling down afterwards, because the full decode is exactly the allocation that fails. I also prefer it over lowering quality through a different Bitmap.Config, because that would change the colour of every image, including small ones that are fine today.

The bounds pass has a second use. If outWidth or outHeight comes back zero or negative, the file is not something BitmapFactory can decode. The typical case is an HTML page saved under the ".jpg" temporary name. In that case I return null at once and skip the second read, and the existing null branch shows the same t_WebBrowser_download_error toast as before. The user sees the same behaviour for non-images. I am not adding a new message, because any new text would need a new string resource, and the existing one already describes the outcome.

To pick the sample size, I want one rule for each mode. Every download gets a hard cap, a new constant of 4096 pixels on the longer side. The sample doubles while either the width or the height divided by the sample still exceeds the cap. For a 6000 by 4000 image that gives a sample of 2, so the decode is 3000 by 2000, about 24 MB instead of 96. An image that already fits, say 1024 by 768, keeps a sample of 1 and decodes exactly as it does now. That matters, because for ordinary images I do not want any visible change.

When resizeImageToCanvasSize is true, I push the sample further, but only while the decoded image stays at least as large as the canvas in both directions. The condition doubles the sample while width divided by twice the sample is still at least the canvas width, and the same holds for height. The final BitmapHelper.resizedBitmap call then never enlarges a copy that this loop cut too small. With the same 6000 by 4000 image and a 512 by 512 canvas, the cap gives 2. Then 6000/4 is 1500 and 4000/4 is 1000, both at least 512, so the sample becomes 4. Next, 4000/8 is 500, which is below 512, so the loop stops at 4. The decode is 1500 by 1000, about 6 MB, and it is then resized to 512 by 512 as before. Under the present lines the same input decodes at 6000 by 4000 before that resize.

I guard that loop with a check that both canvas dimensions are positive. With a zero dimension the condition would always hold, and the sample would keep doubling until the integer overflowed. A real document probably never has a zero-sized canvas, but the check costs nothing. The canvas sizes come from getDocument(), which the worker thread already calls in the resize branch, so reading it there is not a new kind of access.

For the leak, I am writing a small helper that opens the stream, decodes with the given options and closes the stream in a finally block. Both passes need their own stream, because the first read consumes the stream and content streams cannot be rewound reliably. The helper also treats a null stream from openInputStream as "no bitmap" rather than passing null to the decoder. I am keeping try/finally instead of try-with-resources to match the older style of the file, which uses anonymous Runnable classes throughout. Any IOException from opening or closing is declared and simply propagates, so the existing catch of Throwable in the worker still reports it and leaves bitmap null.

I am keeping the outer structure of downloadImageAndCloseBrowser as it is. The bar text is still read on the UI thread, the download still runs on the same handled thread, and both the success path (adding the layer and calling close) and the failure path (the toast) stay unchanged. Only the single decode expression is replaced by a call to the new decoding method, and the comment above it is rewritten to describe the new behaviour. Keeping the change that narrow means the catch still covers everything the new helpers can throw, including an OutOfMemoryError that the cap makes much less likely but cannot rule out.

I considered putting the sampling logic into BitmapHelper, since that already owns resizing. But the decision depends on this tool's own state, resizeImageToCanvasSize and the document's canvas. BitmapHelper's current API is probably shaped around bitmaps already in memory. So I keep the computation as private methods here, with no change to shared helpers. The constructor signatures stay as they are. The insertables tool builds this tool with a search query and a resize flag, and that call keeps working without change.

A few comments need to follow the code. The summary at the top says onConclusion decodes the file; it should say that large files are decoded at a reduced sample size. The comment on resizeImageToCanvasSize should mention that the flag now also steers how far the decode is subsampled. The comment on _isUrlImage, which says the image content is not checked from the URL, stays true: the content is checked only after the download, at decode time, and the URL check is still a stub. The new static constant does not touch the serialized form, because static fields are not part of it and serialVersionUID is unchanged.

One edge case is JPEG decoders treating inSampleSize as a hint. Some versions round it down to a power of two, which is why the computation only produces powers of two; that way the requested and the actual sample agree. Another is an animated or multi-frame file. BitmapFactory decodes only the first frame in both passes, which is no change from today. Images smaller than the canvas in resize mode keep a sample of 1 and are enlarged by resizedBitmap exactly as now.

A test should pin down the sample computation on its own. 6000 by 4000 with resizing off should give 2. 1024 by 768 should give 1. 6000 by 4000 with a 512 by 512 canvas should give 4. 300 by 200 with a 512 by 512 canvas should give 1. 10000 by 100 with resizing off should give 4, because of the cap on the long side. A decoding test with a text file under the temporary path should show that the method returns null, so the error toast still appears.

@@ -5,8 +5,9 @@
  * puts an instruction panel into the bottom container. When the tool is concluded with accept,
  * conclude checks the bar text first: a rejected address opens a warning dialog and keeps the tool
  * open, while an accepted one reaches onConclusion. onConclusion downloads on a worker thread,
- * decodes the file, optionally scales it to the canvas and closes the tool. onDestroy removes the
- * views the tool added.
+ * decodes the file (large files are decoded at a reduced sample size so they fit in memory),
+ * optionally scales it to the canvas and closes the tool. onDestroy removes the views the tool
+ * added.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -41,6 +42,8 @@
 import com.solvelin.appsupport.helper.AH;
 import com.zalvotec.components.bebrowser.BeBrowser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 public class WebBrowserTool extends Tool<Layer, Tool.Info<Layer>>
@@ -48,6 +51,12 @@
     private static final long serialVersionUID = -2178945612396964510L;
 
     /**
+     * Largest width or height, in pixels, that a downloaded image is decoded at. Bigger images are
+     * subsampled by powers of two until both sides fit.
+     */
+    private static final int MAX_DECODED_IMAGE_SIZE = 4096;
+
+    /**
      * The three view fields are transient, so they are not serialized with the tool; onCreate and
      * _recreateBottomView assign them, while searchQuery and resizeImageToCanvasSize are
      * serialized.
@@ -60,7 +69,8 @@
     private String searchQuery;
     /**
      * When true, the downloaded bitmap is scaled to the document's canvas width and height before
-     * it becomes a layer.
+     * it becomes a layer. It also lets the decode subsample further, as long as the decoded image
+     * stays at least as large as the canvas.
      */
     private boolean resizeImageToCanvasSize = false;
     private transient LinearLayout mInternalLinearLayout;
@@ -291,8 +301,9 @@
                         try
                         {
                             // Any throwable while opening or decoding is caught and printed,
-                            // leaving bitmap null so the error branch runs.
-                            bitmap = BitmapFactory.decodeStream(TEApplication.getEditor().getContentResolver().openInputStream(downloadPath), null, null);
+                            // leaving bitmap null so the error branch runs. A file that is not
+                            // an image also leaves bitmap null.
+                            bitmap = _decodeDownloadedImage(downloadPath);
                         }
                         catch (Throwable t)
                         {
@@ -322,4 +333,69 @@
         });
     }
 
+    /**
+     * Decodes the downloaded file in two passes: first only its bounds, then the pixels at a
+     * sample size chosen from those bounds, so very large images are never decoded at full size.
+     * @return the decoded bitmap, or null if the file is not a decodable image
+     */
+    @Nullable
+    private Bitmap _decodeDownloadedImage(Uri downloadPath) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        _decodeStream(downloadPath, options);
+
+        // The bounds pass reports no size when the file is not an image, for example an HTML page.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = _computeSampleSize(options.outWidth, options.outHeight);
+        return _decodeStream(downloadPath, options);
+    }
+
+    /**
+     * Opens a new stream on the path, decodes it with the given options and always closes it.
+     */
+    @Nullable
+    private Bitmap _decodeStream(Uri path, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = TEApplication.getEditor().getContentResolver().openInputStream(path);
+        if (in == null)
+            return null;
+
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks a power-of-two sample size for an image of the given size. Both sides are first
+     * brought within MAX_DECODED_IMAGE_SIZE; when the image is going to be fitted to the canvas,
+     * the sample grows further while the decoded image would still cover the canvas.
+     */
+    private int _computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODED_IMAGE_SIZE || height / sampleSize > MAX_DECODED_IMAGE_SIZE)
+            sampleSize *= 2;
+
+        if (resizeImageToCanvasSize)
+        {
+            int canvasWidth = getDocument().getCanvasWidth();
+            int canvasHeight = getDocument().getCanvasHeight();
+            while (canvasWidth > 0 && canvasHeight > 0
+                    && width / (sampleSize * 2) >= canvasWidth
+                    && height / (sampleSize * 2) >= canvasHeight)
+                sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
